When the server stops accepting the session token in the middle of an online test, every call of the eval service comes back as 401, and each place that makes a call has to recognise that for itself. The REST client should let the app register interest in this once and be told when the current session's token is refused. It should be told once per session, even when several requests fail together, and never because of a late answer to an earlier session. The calls themselves must still receive their 401 response, and apps that register nothing should notice no difference.

Today `initEvalClient` builds the eval service around an interceptor that does one thing: it copies the request, sets the `Authorization` header to the string it was given and returns whatever `chain.proceed` returns. The status is never looked at there. The token is fixed for the life of that service, so once the server stops accepting it, every further request carries the same refused value until someone calls `initEvalClient` again. Nothing in the client tells anyone that this moment has come.

The interceptor is the natural place to notice it, because it is the one spot that both knows which token was sent and sees the answer. The alternative is to check for 401 in every subscriber of every eval call, which is repetitive and easy to forget in one of them. I also consider passing a callback to `initEvalClient`, but the data source calls that with the token type and token from the session manager, while the code that wants to send the user back to a login is probably elsewhere. A settable property, `onSessionRejected`, lets that code register once and stay registered across sessions, and the signature of `initEvalClient` stays as it is.

Being told once matters, since a screen may well have several requests running at the same moment. I give each call of `initEvalClient` a fresh marker object and keep it in an `AtomicReference` named `openSession`. A refused request reports only if it can swap its own marker for null with `compareAndSet`. That single step covers two conditions: the session must still be the current one, and it must not have been reported already. A plain boolean would handle the repeated reports but not the old sessions, because a late request could not tell whose flag it was setting.

Take `initEvalClient("bearer abc")` followed by three parallel requests that are all answered with 401. Under the present lines the three responses go back to their callers and nothing else happens. Under the new ones the three responses still go back, and the first request to reach the swap also invokes the listener; the other two find null and stay quiet. Now suppose one request with "bearer abc" is still under way when `initEvalClient("bearer def")` runs. Its late 401 finds the marker of the newer session, the swap fails, and the fresh login is not mistaken for a refused one.

Without a listener, `reportRejected` returns before touching the marker. This is deliberate: if the listener is set only after a first 401, the next 401 of the same session still reaches it instead of having been used up silently. The listener runs on the thread that carries the request, before the response is handed on, so it must not touch views directly, and an exception from it would disturb that call. The comment on the property states the thread. The property is volatile because it is likely to be set on the main thread and read on another. Calling `initEvalClient` from inside the listener is fine, as the swap is already done by then.

I limit this to 401. A 403 can mean that a valid session may not open a particular test, and treating that as a dead session would throw the user out for no good reason. Refused logins through `mAuthAPIService` do not count either, because no session exists yet at that point; the check sits only in the interceptor that `initEvalClient` creates. The class comment gains a clause so that readers find the new property.

A test with a local mock server should pin down that two 401 answers in one session give one notification and that both callers still see code 401. It should also check that a 200 or a 403 gives none, that a delayed 401 from an earlier session is ignored after a new `initEvalClient`, and that the new session can then report its own refusal. A last case sets the listener after a first 401 and expects the second one to reach it.

@@ -9,12 +9,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
+import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the Retrofit services of the online tests against [baseUrl] (ends in "/").
  * An auth client ([isAuthClient]) gets [mAuthAPIService] at once, sending the app's client
  * credentials as Basic authorization; [mEvalService] is (re)built by [initEvalClient] with the
- * bearer token of the session. With [isLogging] each request and its status go to the log.
+ * bearer token of the session, and [onSessionRejected] tells when the server refuses that token.
+ * With [isLogging] each request and its status go to the log.
  */
 class RestClient @JvmOverloads constructor(
     private val baseUrl: String,
@@ -25,6 +28,16 @@
     lateinit var mAuthAPIService: AuthAPIService
     lateinit var mEvalService: EvalAPIService
 
+    /**
+     * Called when the server answers 401 to a request of the current session, at most once per
+     * [initEvalClient]. It runs on the thread of that request, before the response is handed on.
+     */
+    @Volatile
+    var onSessionRejected: (() -> Unit)? = null
+
+    /** Marks the session of [mEvalService]; null before the first and once its refusal is reported. */
+    private val openSession = AtomicReference<Any?>()
+
     init {
         if (isAuthClient) {
             mAuthAPIService = retrofit(
@@ -34,12 +47,28 @@
     }
 
     /**
-     * [authorization] is the whole Authorization header value ("bearer <token>").
+     * [authorization] is the whole Authorization header value ("bearer <token>"). Each call starts
+     * a new session; late answers to an earlier one no longer reach [onSessionRejected].
      */
     fun initEvalClient(authorization: String) {
+        val session = Any()
+        openSession.set(session)
         mEvalService = retrofit(client(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
+            val response = chain.proceed(
+                chain.request().newBuilder().header("Authorization", authorization).build()
+            )
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                reportRejected(session)
+            }
+            response
         })).create(EvalAPIService::class.java)
+    }
+
+    private fun reportRejected(session: Any) {
+        val listener = onSessionRejected ?: return
+        if (openSession.compareAndSet(session, null)) {
+            listener()
+        }
     }
 
     private fun client(auth: Interceptor): OkHttpClient {
